Dropping a node into the modifier column can break the tree. A node placed under itself or under one of its own descendants makes setValueAt throw. A node already in this tree is moved without its old parent ever being notified, so views are left stale. Invalid drops should be ignored, and moves should be reported properly.

When the modifier column gets a DefaultMutableTreeNode, setValueAt picks the row's node (or hiddenRoot when the row has no node) and calls treeModel.insertNodeInto with the value as the child. Underneath, DefaultMutableTreeNode.insert throws IllegalArgumentException when the new child is the target itself or one of its ancestors. The surrounding try only catches ArrayIndexOutOfBoundsException, so that exception escapes to whatever editor or caller wrote the value. Passing hiddenRoot itself hits the same failure.

The second problem is a value that already hangs somewhere under hiddenRoot. insert quietly detaches it from its old parent, but insertNodeInto only announces the insertion. Tree listeners, including the tree the model is handed to for rendering and ttcm, never hear that the old parent lost a child, so their row caches go stale.

Catching IllegalArgumentException afterwards would hide the failure but would also swallow unrelated errors. So I check up front. If the value's own subtree contains the intended parent, which is newNode.isNodeDescendant(parent) and is true for the node itself as well, the value is ignored, just as values of other types already are. If the node's root is hiddenRoot and it has a parent, I detach it with treeModel.removeNodeFromParent first, the same call TreeTable already uses, so a removal event goes out. A node belonging to some other tree is left alone, because a removal event for a foreign path would mean nothing to this model's listeners. It is then inserted as before. Choosing the parent once also merges the two identical insert branches.

Example: row 0 shows A, which has child A1, and A is written into row 1 (A1). Today insert throws "new child is an ancestor" out of setValueAt. With the check, nothing changes and no events fire. Example: A1 is written into a row showing B. Today A1 moves under B with only an insertion event. Now a removal from A is fired first, then the insertion under B. Tests should cover the self drop, the ancestor drop, the hiddenRoot drop, and the move within the tree, including re-dropping onto the node's current parent, which moves it to the end. A fresh node should still land at the end of the row's children, or under the root.

@@ -175,19 +175,20 @@
 				// Values of other types are silently ignored in the modifier column.
 				if (aValue instanceof DefaultMutableTreeNode)
 				{
+					DefaultMutableTreeNode newNode = (DefaultMutableTreeNode) aValue;
 					DefaultMutableTreeNode anode = getNodeForRow(rowIndex);
-					if (anode != null)
+					// add it under this guy, or to root when the row has no node
+					DefaultMutableTreeNode parent = (anode != null) ? anode : hiddenRoot;
+					// A node cannot go under itself or one of its own descendants; such a value is
+					// ignored like a value of the wrong type.
+					if (newNode.isNodeDescendant(parent)) return;
+					// A node already in this tree is detached through the tree model first, so
+					// listeners hear about its removal from the old parent.
+					if (newNode.getParent() != null && newNode.getRoot() == hiddenRoot)
 					{
-						// add it under this guy
-						treeModel.insertNodeInto((MutableTreeNode) aValue, anode, anode
-								.getChildCount());
+						treeModel.removeNodeFromParent(newNode);
 					}
-					else
-					{
-						// add it to root
-						treeModel.insertNodeInto((MutableTreeNode) aValue, hiddenRoot,
-								hiddenRoot.getChildCount());
-					}
+					treeModel.insertNodeInto(newNode, parent, parent.getChildCount());
 					// Scrolls to the new node so its parent path is expanded and it takes up a
 					// visible row.
 					treeTable.ttcm.scrollPathToVisible(new TreePath(((DefaultMutableTreeNode) aValue).getPath()));
